The HTTP transport client has a single timeout, and it only limits the wait for a response. Time spent opening the connection has no limit of its own, so an unreachable coordinator or branch host is noticed only when the overall blocking wait runs out, and a slow connect eats into the time meant for the reply. Let whoever creates the client optionally give a connect timeout in milliseconds alongside the existing one. It must be positive, and the overall wait must leave room for both limits. Clients created with only the existing timeout must behave exactly as they do today.

The client takes one number, timeoutMs, and uses it in two ways. It becomes the responseTimeout of the Reactor Netty client, and each post method blocks for timeoutMs plus 1_000 milliseconds. The comment in the constructor explains the extra second: the response timeout should fire first, so that the caller sees the more precise failure. That holds only once a connection exists, because the response timeout starts counting after the request has gone out. Nothing in the constructor says anything about connecting, so that phase falls back to Netty's own default, which is 30 seconds.

Take a client built with 3000 and a target host that silently drops packets. The response timeout never starts, the connect default is far away, and the block call gives up at 4000 milliseconds with Reactor's generic IllegalStateException about a blocking read. The caller cannot tell from it whether the host was unreachable or merely slow to answer. With a connect timeout of 500 next to the 3000, the connect attempt fails after about 500 milliseconds with Netty's connect timeout exception, which the block call rethrows wrapped in a runtime exception.

The second case is less obvious. Suppose connecting takes 1500 milliseconds and the reply then takes 2800. The reply is within its limit of 3000, yet the total is 4300 and the block at 4000 cuts it off. So adding a connect option alone is not enough: the blocking wait has to include it. With a connect timeout of 2000 the wait becomes 2000 plus 3000 plus 1000, that is 6000 milliseconds, and this call completes. I therefore compute the wait once, in the constructor, and let both post methods use that same blockTimeout.

I considered applying timeoutMs to the connect phase as well, without any new parameter. That would change what existing users get: failures would have a different type and arrive at a different moment, and the overall wait would have to grow for everyone. Both CoordinatorHttpClient and BranchDispatchHttpClient build this client from properties.getTimeoutMs() alone, and they should not notice anything. A second constructor keeps the choice explicit, and the one-argument constructor leaves the connect option untouched and still waits timeoutMs plus 1000.

A per-call parameter on postVoid and postEnvelope is the other possibility, but the existing timeout belongs to the client and not to the call. Reaching a host is a property of the network rather than of one particular request, so the new limit sits best beside the old one. The channel option is also set on the HttpClient instance that both methods share, so one place is enough for it.

The new parameter is an int because CONNECT_TIMEOUT_MILLIS holds an Integer, and taking a long would only force a narrowing conversion. Netty treats zero as no connect timeout at all and does not accept negative values. Zero would be a trap here, since someone who writes 0 would get an unlimited connect phase while the blocking wait reserves no time for it. The constructor therefore rejects anything that is not positive with an IllegalArgumentException that names the value. Someone who wants no specific limit has the one-argument constructor.

One limit is worth knowing. The connect timeout counts per attempt, and when a host name resolves to several addresses Reactor Netty may try them one after another. In that case the attempts together can use more than the reserved share, and the blocking wait can still fire first. Name resolution likewise has only the one second margin to draw on. I accept this, because the block remains as the final bound and the single-address case is the common one for targets like these. I do not want to multiply the budget by a number of addresses that the client does not know.

Besides the constructors, the comment about waiting one second longer has to be reworded, because it would describe only one of the two cases. The class comment should also mention the optional limit, as that is where a reader looks for how the client behaves. Wiring a configuration property through to the callers is a separate step, and nothing here depends on it.

A test should pin down that zero and a negative connect timeout are rejected. Another should post to an address that never answers the connect, with a short connect timeout, and check that the failure arrives well before the blocking wait and has Netty's connect timeout exception as its cause. A local server that delays its reply for longer than timeoutMs can confirm that the response timeout still fires first with either constructor. The slow connect that should now succeed is hard to reproduce reliably, so I would leave that to the arithmetic.

@@ -4,11 +4,16 @@
  * request with TtmGson as UTF-8. Any unexpected status becomes an HttpTransportException that
  * carries the response body, or the reason phrase if the body is blank. postVoid expects 204 No
  * Content; postEnvelope expects 200 OK and parses the reply into an envelope.
+ *
+ * The wait for a response is always limited. The wait for a connection can be given a limit of its
+ * own; without one, Netty's default connect timeout applies and connecting counts against the
+ * overall blocking wait.
  */
 package io.gitee.gzcltech.ttm.http;
 
 import io.gitee.gzcltech.ttm.core.json.TtmGson;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelOption;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
@@ -21,14 +26,37 @@
 
 public class HttpTransportClient {
 
+    // The block calls wait this much longer than the configured limits, so those have the chance
+    // to fire first.
+    private static final long BLOCK_MARGIN_MS = 1_000;
+
     private final HttpClient httpClient;
-    private final long timeoutMs;
+    private final Duration blockTimeout;
 
     public HttpTransportClient(long timeoutMs) {
-        this.timeoutMs = timeoutMs;
-        // The same timeout limits the wait for a response. The block calls wait one second longer,
-        // so the response timeout has the chance to fire first.
-        this.httpClient = HttpClient.create()
+        this.httpClient = createClient(timeoutMs);
+        this.blockTimeout = Duration.ofMillis(timeoutMs + BLOCK_MARGIN_MS);
+    }
+
+    /**
+     * Creates a client that limits connecting separately from waiting for the response.
+     *
+     * @param timeoutMs        limit for the wait for a response, in milliseconds
+     * @param connectTimeoutMs limit for one connect attempt, in milliseconds; must be positive
+     */
+    public HttpTransportClient(long timeoutMs, int connectTimeoutMs) {
+        // Netty reads 0 as "no connect timeout", which the blocking wait could not account for.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.httpClient = createClient(timeoutMs)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs);
+        // A slow connect must not use up the time that is meant for the response.
+        this.blockTimeout = Duration.ofMillis(connectTimeoutMs + timeoutMs + BLOCK_MARGIN_MS);
+    }
+
+    private static HttpClient createClient(long timeoutMs) {
+        return HttpClient.create()
                 .responseTimeout(Duration.ofMillis(timeoutMs));
     }
 
@@ -49,7 +77,7 @@
                             .flatMap(body -> Mono.error(new HttpTransportException(
                                     res.status().code(), body.isBlank() ? res.status().reasonPhrase() : body)));
                 })
-                .block(Duration.ofMillis(timeoutMs + 1_000));
+                .block(blockTimeout);
     }
 
     public HttpPayloadEnvelope postEnvelope(String baseUrl, String path, HttpPayloadEnvelope request) {
@@ -67,7 +95,7 @@
                             }
                             return Mono.just(body);
                         }))
-                .block(Duration.ofMillis(timeoutMs + 1_000));
+                .block(blockTimeout);
         // For an empty 200 body, responseBody is an empty string, and Gson returns null for it.
         return TtmGson.get().fromJson(responseBody, HttpPayloadEnvelope.class);
     }
